When a parcel carries the same known field id twice, the creator quietly keeps the last value and drops the earlier one. A name, timestamp or extra can then change without any sign, and a writer that disagrees with this reader about the layout goes unnoticed. Reading should fail loudly instead, naming the repeated id and where its header sits in the parcel. Parcels where each known field appears at most once, in any order, must decode exactly as today. Unknown ids should still be skipped however often they occur.

Today createFromParcel finds the object end, then loops while the data position is below it. On each pass it reads a header and switches on ParcelReader.fieldId(header). Ids 1 to 8 store into locals, and anything else goes to ParcelReader.skipField. After the loop it calls checkEnd and builds the SignalResultParcel. The comment above the switch says it plainly: a repeated id overwrites the earlier value, and the last occurrence wins.

That rule is the weakness. Suppose a parcel holds id 1 with "a", id 2 with 5, then id 1 again with "b". Today it yields name "b" and timestamp 5. The value "a" is thrown away and nothing reports it. A well-formed writer never emits a field twice, so a repeat means the writer and this reader disagree about the layout, or the bytes are damaged. Either way, a half-plausible object is the worst outcome, because it flows onward as if it were sound.

I want to remember which known ids have already been read and refuse a second one. Eight ids fit easily in an int bitmask. I shift 1 by the id, so bits 1 to 8 are used and bit 0 is left empty. The mask starts at zero next to the other defaults. Nothing else about absent fields changes: a parcel with only ids 1 and 2 still yields just name and timestamp, and the rest stay null or 0.

I could put the check into every case of the switch, but that repeats the same three lines eight times, and a future field could easily miss it. Instead I compute the field id once before the switch, pass it through a small private static helper, and switch on that local. The helper ignores ids outside the known range. This matters twice over. Unknown ids are skipped rather than stored, so repeating them loses nothing and they must keep passing. And it keeps a negative or very large id from being used as a shift count. I name the bounds as class constants so the range check reads as the known field range, not as bare numbers.

For the failure I want a message that helps. It should give the duplicated id and the data position of its header. So I capture parcel.dataPosition() before ParcelReader.readHeader runs, the same call the loop condition already uses. The exception is IllegalArgumentException: the input parcel is what is wrong, and it is a standard unchecked exception. ParcelReader probably signals its own decoding failures with its own type. That still has to be checked, and I do not want to depend on a constructor I cannot confirm.

With the parcel from above, the first id 1 sets bit 1 and id 2 sets bit 2. The second id 1 finds bit 1 already set and throws "Duplicate field id 1 at position P in SignalResultParcel". P is the offset where that third header starts. Now take a parcel with id 2, then id 9 twice, then id 1. Under both the present and the new lines, the two id 9 fields are skipped and the result has its timestamp and name. Nothing about it changes.

Order is still free. Ids 8, 3, 1 decode the same as 1, 3, 8, because the mask only records presence. The throw happens inside the loop, before checkEnd and before the constructor runs, so no partial SignalResultParcel is ever built. newArray is untouched, and so is the mapping of ids to constructor positions at the end.

Two comments become false and need mending. The file header says the loop stops at the end and checkEnd validates. It now also has to say that a repeated known id is rejected. The comment above the switch about the last occurrence winning gets replaced with the new rule. The comment on the default branch about skipping ids outside 1 to 8 stays true. I find no callers of this creator elsewhere. A caller that feeds it well-formed parcels sees no difference. One that feeds it parcels with repeated known ids now gets an exception where it used to get the last value.

A test should pin down four cases. Each of ids 1 through 8 repeated once throws, and the message carries that id. A parcel with every known id once, in shuffled order, decodes to the same fields as one in ascending order. An unknown id repeated several times is still skipped and does not throw. The empty and partial cases keep their defaults: timestamp 0 and null objects.

@@ -2,7 +2,8 @@
  * Rebuilds a SignalResultParcel from a Parcel in the field-numbered layout that ParcelReader
  * reads. It first finds where the object ends, then reads one header at a time and dispatches on
  * its field id. The loop stops when the data position reaches that end, and checkEnd then
- * validates the final position.
+ * validates the final position. A known field id that occurs more than once is rejected with an
+ * IllegalArgumentException naming the id and the position of its header.
  */
 package ads.client;
 
@@ -13,6 +14,10 @@
 import parcels.ParcelReader;
 
 public final class ResultCreator implements Parcelable.Creator {
+    // Known field ids run from 1 to 8; anything outside this range is skipped and not tracked.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 8;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
@@ -27,10 +32,16 @@
         String secondExtra = null;
         String thirdExtra = null;
         String fourthExtra = null;
+        // One bit per known field id already read, so a second occurrence can be detected.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
-            // A repeated field id overwrites the earlier value, so the last occurrence wins.
-            switch (ParcelReader.fieldId(header)) {
+            int fieldId = ParcelReader.fieldId(header);
+            // A known field id may appear only once; a repeat would silently replace the earlier
+            // value, so it is rejected instead.
+            seenFields = markSeen(seenFields, fieldId, fieldStart);
+            switch (fieldId) {
                 case 1:
                     name = ParcelReader.readString(parcel, header);
                     break;
@@ -68,6 +79,23 @@
         return new SignalResultParcel(name, timestamp, signalParcel, bundle, firstExtra, secondExtra, thirdExtra, fourthExtra);
     }
 
+    /**
+     * Records that a field id has been read and returns the updated set. Ids from FIRST_FIELD_ID
+     * to LAST_FIELD_ID are the known fields; a second occurrence of any of them throws, naming the
+     * id and the position of its header. Other ids are left untracked because they are skipped.
+     */
+    private static int markSeen(int seenFields, int fieldId, int fieldStart) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate field id " + fieldId + " at position " + fieldStart + " in SignalResultParcel");
+        }
+        return seenFields | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new SignalResultParcel[size];
